Disconnecting Health Connect has no failure path. If unlinking throws after the user has confirmed the dialog, nothing handles the exception. The overview is not shown again, and the user never learns that the account is still linked.

Give a failed disconnect the same treatment that a failed connect already gets. The user should see an error screen that offers a retry and a way back to the device overview. A retry should not ask for confirmation again, and the screen should not be titled as if the user were connecting. A successful disconnect and the connect flow must behave as they do now.

The disconnect path today lives entirely inside the `onClickDisconnect` lambda that `goToDisconnect` passes to the alert dialog. It launches on the location's active scope, calls `linkHealthConnectService.unlinkHealthConnect()`, and then calls `goToDeviceOverview(Animation.NONE)`. Nothing surrounds the service call, so the second call only happens when the first one returns normally. If the service throws, the exception leaves the `launch` block and goes to whatever handles uncaught exceptions in that scope, which is probably a crash.

The connect side is treated differently. `goToLinkingFailedView` shows `InfoViewV2` with the resources from `createErrorFlowRes()`, a back icon in the toolbar, a primary button that calls `linkHealthConnect()` again and a secondary button that returns to the overview. A failed disconnect needs exactly these elements with two differences: the title, because `R.string.connect` is wrong for someone who is disconnecting, and the action behind the primary button.

I therefore turn the body of that screen into a shared `goToRetryView` that takes `toolbarTitle` and `onRetry`. `goToLinkingFailedView` stays as a thin wrapper that passes `R.string.connect` and `linkHealthConnect`, so the failed-connect screen keeps its title and its retry behaviour. A new `goToUnlinkingFailedView` passes `R.string.navigation_item_connections_title`, an existing string whose name fits either direction. Copying the whole destination block would also work, but then the toolbar, the back handling and the secondary button would have to be kept in step in two places.

The unlinking itself moves out of the lambda into a private `unlinkHealthConnect` function, because it now has two callers: the dialog's click and the retry button. The retry calls this function directly instead of going through `goToDisconnect`, since the user has already confirmed and should not have to answer the same dialog after every failure. The function takes the animation for the returning overview as a parameter. From the dialog it stays `Animation.NONE`, which redraws the overview in place. After a successful retry the user leaves a full error screen, so an in-place redraw would look abrupt, and I pass `Animation.FORWARD` because the flow moves on from the error.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its scope is cancelled. Without a check, leaving the flow during an unlink would count as a failure and try to navigate to an error screen from a cancelled coroutine. Today such an exception simply ends the coroutine, so `onFailure` rethrows it and keeps that result. One consequence is that a timeout inside the service that surfaces as a `CancellationException` would also end silently, as it does now. The connect path probably has the same question about cancellation, but changing it is not part of this need, so I leave it alone.

Take a service call that throws an `IOException` after the user confirms. Under the present lines, `goToDeviceOverview(Animation.NONE)` is never reached and no screen explains the failure. Under the new lines, `goToUnlinkingFailedView()` runs and the user sees the error screen with the connections title. If the user presses the primary button and the call now returns, `goToDeviceOverview(Animation.FORWARD)` follows. If it throws again, the same error screen is shown again.

Now take a call that returns normally on the first try. The present lines go to the overview with `Animation.NONE`, and the new lines do the same through the `onSuccess` branch. That branch sits outside the `runCatching` block, so an exception thrown by the navigation itself would not be mistaken for a failed unlink.

When the user gives up, the back icon, system back and the secondary button all call `goToDeviceOverview(Animation.BACKWARD)`. The overview resources are created again from `deviceStore.hasHealthConnectDevice()`, so the overview shows whatever the store holds at that moment. If the failed unlink left the device stored, the overview should still offer to disconnect. The comment at that spot names `goToDisconnect` as the function that has unlinked, which stops being accurate, so I point it at `unlinkHealthConnect`. The file's opening description of the disconnect action also needs the failure case.

One thing still has to be checked: the wording behind `createErrorFlowRes()`. If its text speaks only of connecting, the disconnect case should later get its own resources from `flowResourceProvider`. I accept the shared text for now, because a general error with a working retry is still better than an unhandled exception. The constructor does not change, so the factory that builds the coordinator from its five dependencies is unaffected, and so is the code that calls `onStart`.

A test should use a fake service whose unlink call throws once and then succeeds. It should pin down that the error screen appears with the connections title, that its primary button calls the service a second time without opening the dialog, and that the overview follows with `Animation.FORWARD`. Further cases should cover a first-try success that still uses `Animation.NONE`, a `CancellationException` that opens no error screen, and a failed connect that still shows `R.string.connect` and retries linking.

@@ -2,7 +2,8 @@
  * Runs a Health Connect connection flow as a coordinator. On start it shows a device overview. Its
  * connect action leads through an install sub-flow and a permission request for reading steps,
  * then links the account and shows a success screen or a retry screen. Its disconnect action asks
- * for confirmation, unlinks, and reshows the overview. Back from every later screen lands on
+ * for confirmation, unlinks, and reshows the overview, or shows a retry screen if unlinking
+ * fails. Back from every later screen lands on
  * goToDeviceOverview again, so that method is the hub each path returns to, and the enter
  * animation shows the direction of travel. The overview content is rebuilt from the device store
  * each time it is shown.
@@ -31,6 +32,7 @@
 import com.meldalio.ui.components.toolbar.ToolbarConfiguration
 import com.meldalio.ui.components.toolbar.ToolbarData
 import com.meldalio.ui.components.toolbar.setToolbarConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -60,7 +62,7 @@
     private fun goToDeviceOverview(enterAnimation: Animation) {
         location.getActiveScope().launch {
             // The resources are re-created on every call, so they reflect whether a Health Connect
-            // device is stored at this moment, for example after goToDisconnect has unlinked.
+            // device is stored at this moment, for example after unlinkHealthConnect has run.
             val flowRes = flowResourceProvider
                 .createOverviewFlowRes(deviceStore.hasHealthConnectDevice())
 
@@ -100,22 +102,33 @@
     }
 
     private fun goToDisconnect() {
-        // Unlinking starts only from the dialog's disconnect click, and it runs on the location's
-        // active scope because the click handler itself is not a coroutine.
+        // Unlinking starts only after the dialog's disconnect click; Animation.NONE then redraws
+        // the overview in place with freshly built resources.
         navigator.goTo(
             AlertDialog,
             args = flowResourceProvider.createDisconnectAlertDialogArgs(
-                onClickDisconnect = {
-                    location.getActiveScope().launch {
-                        linkHealthConnectService.unlinkHealthConnect()
-                        // Runs after unlinkHealthConnect returns in the same coroutine;
-                        // Animation.NONE redraws the overview in place with freshly built
-                        // resources.
-                        goToDeviceOverview(Animation.NONE)
-                    }
-                },
-            ),
-        )
+                onClickDisconnect = { unlinkHealthConnect(overviewAnimation = Animation.NONE) },
+            ),
+        )
+    }
+
+    /**
+     * Unlinks the account and shows the overview with [overviewAnimation], or the retry screen if
+     * unlinking fails. The user has already confirmed, so a retry calls this method directly.
+     */
+    private fun unlinkHealthConnect(overviewAnimation: Animation) {
+        // Launched on the location's active scope because the click handlers are not coroutines.
+        location.getActiveScope().launch {
+            runCatching {
+                linkHealthConnectService.unlinkHealthConnect()
+            }.onSuccess {
+                goToDeviceOverview(overviewAnimation)
+            }.onFailure { error ->
+                // A cancelled scope is not a failed unlink, so it must not open the retry screen.
+                if (error is CancellationException) throw error
+                goToUnlinkingFailedView()
+            }
+        }
     }
 
     private fun goToInstallHealthConnect() {
@@ -169,11 +182,25 @@
         )
     }
 
+    private fun goToLinkingFailedView() {
+        goToRetryView(
+            toolbarTitle = R.string.connect,
+            onRetry = { linkHealthConnect() },
+        )
+    }
+
+    private fun goToUnlinkingFailedView() {
+        goToRetryView(
+            toolbarTitle = R.string.navigation_item_connections_title,
+            onRetry = { unlinkHealthConnect(overviewAnimation = Animation.FORWARD) },
+        )
+    }
+
     /**
      * Uses the same InfoViewV2 destination as the success screen, but with error resources and a
-     * back icon in the toolbar.
+     * back icon in the toolbar. The primary button runs [onRetry].
      */
-    private fun goToLinkingFailedView() {
+    private fun goToRetryView(toolbarTitle: Int, onRetry: () -> Unit) {
         navigator.goToInternal(
             destination = InfoViewV2,
             futureLocation =
@@ -182,7 +209,7 @@
                     setToolbarConfiguration(
                         ToolbarConfiguration.Visible(
                             toolbarData = ToolbarData(
-                                R.string.connect,
+                                toolbarTitle,
                                 navigationIcon = ToolbarData.NavigationIcon.Back(),
                             ),
                             onToolbarNavigationIconClick = { goToDeviceOverview(Animation.BACKWARD) },
@@ -193,7 +220,7 @@
             args = InfoViewV2.Args(
                 flowRes = flowResourceProvider.createErrorFlowRes(),
                 callback = InfoViewCallback(
-                    onPrimaryButtonClicked = { linkHealthConnect() },
+                    onPrimaryButtonClicked = { onRetry() },
                     onSecondaryButtonClicked = { goToDeviceOverview(Animation.BACKWARD) },
                 ),
             ),
